On the home screen, the Wi-Fi list stays blank for good if its first update arrives before the fragment has a context or a binding, or if the fragment's view is later recreated. Each update should make sure the list currently on screen displays the received networks, without disturbing one that already works.

In the Wi-Fi list branch, creating the adapter and attaching it to the RecyclerView sit behind one condition, `home.adapter == null`. The adapter is assigned before `home.context` and `home.binding` are checked, so a first call that finds either of them null still uses up the only chance to attach. Every later call sees a non-null adapter and skips the wiring, so items go into an adapter that no RecyclerView displays. A new binding fails the same way: the adapter remains from the earlier view, and the new RecyclerView never receives it.

I want to keep creating the adapter once but decide about attachment separately, by asking the current RecyclerView whether its adapter is the one `home` holds. That covers both failures with a single test. Creating the adapter only when context and binding are present would fix the early call but not the recreated view. Attaching on every update would fix both, but it would install a fresh `LinearLayoutManager` each time and probably lose the scroll position, so the identity check matters.

Take a first call with a null context, then a second with a context and a binding. Today the first leaves `home.adapter` set and nothing attached, and the second skips the block, so the RecyclerView's adapter stays null. With the new condition, the second call compares null with `home.adapter`, finds them different, and sets the layout manager and then the adapter. A third call on the same view finds them identical and leaves the wiring alone. If the binding is replaced, the new RecyclerView starts with a null adapter and is wired on the next update.

While the context or binding is still null, the adapter is created but attachment waits for a later update. The class comment says the setup happens once, so it has to change too. A test should pin down the null-context first call, a swapped binding, and that repeated updates on one view keep the same layout manager instance.

@@ -29,7 +29,7 @@
  *   3     – Device found → append to the device list, update the count label
  *   4     – Pay safe scan step → finish the step's view, update the counter
  *   5     – Wifi guard scan step → cancel the step's animation and show its result
- *   6     – Wifi list → init adapter and layout manager once, replace items, notify
+ *   6     – Wifi list → init adapter once, attach it to the current list view, replace items, notify
  *   other – Float value → forwarded as Int to the captured ViewUpdateLambda
  */
 class ViewCallbackLambda(
@@ -290,17 +290,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val wifiList = param as List<Nothing>
                 val home = capturedBase as HomeFragment
-                // The adapter is created only once. Later calls skip the layout manager and
-                // adapter wiring and only replace the items.
+                // The adapter is created only once.
                 if (home.adapter == null) {
                     home.adapter = WifiListAdapter()
-                    val ctx = home.context
-                    if (ctx != null) {
-                        val binding1 = home.binding
-                        if (binding1 != null) binding1.wifiRecyclerView.setLayoutManager(LinearLayoutManager(ctx))
-                        val binding2 = home.binding
-                        if (binding2 != null) binding2.wifiRecyclerView.setAdapter(home.adapter)
-                    }
+                }
+                // The wiring is checked on every call, because the context or binding may have been
+                // missing earlier, or the view may have been recreated. A RecyclerView that already
+                // shows this adapter is left alone.
+                val ctx = home.context
+                val recyclerView = home.binding?.wifiRecyclerView
+                if (ctx != null && recyclerView != null && recyclerView.adapter !== home.adapter) {
+                    recyclerView.setLayoutManager(LinearLayoutManager(ctx))
+                    recyclerView.setAdapter(home.adapter)
                 }
                 val adapter = home.adapter
                 if (adapter != null) {
